On the chapter-end recommendations, tapping the shelf icon marks it selected straight away, before the add request has come back. A second tap during that wait shows the "already added" toast, although the book may not be on the shelf yet and the request may still fail. Readers should not be told something we do not know. While an add started from that icon is still under way, further taps should do nothing: no toast and no further request. Once the add has succeeded or failed, taps should behave as they do today, so a failed add can be retried.

In accept the only question asked is whether the icon is selected. If it is, the code shows R.string.library_btn_addedstatus_toast and stops. If not, it sets the icon selected, tags it with item.bookId and starts addBookShelf2. The selection therefore means two things: the book is on the shelf, or somebody has just tapped and we are waiting for an answer. The toast is right for the first meaning and premature for the second.

The comment above setSelected(true) shows that this was a deliberate shortcut: the early selection stops a second click from sending another add. I want to keep that protection and the instant visual response, but without the claim that comes with it. The missing piece is a separate record that an add is running, so that accept can tell waiting apart from done.

A private boolean on the consumer, addRunning, is enough. It is set just before the request is built and checked first in accept, ahead of the selected check, because during the wait the icon is selected and would otherwise lead to the toast. The alternative of postponing setSelected(true) until the result arrives would leave a tap without any visible answer, and it would take away the only thing that blocks a second request. Reusing the icon's tag is no better: it holds the book id, nothing in these lines clears it, and the error consumer probably relies on it. A neutral "adding" toast would need a new string, and the filled icon already tells the reader that the tap was taken.

The flag has to be cleared on success and on failure alike, so I hang it on doFinally rather than on the two subscribers, which are classes of their own that receive the layout, the icon and the item but not this consumer. It goes after observeOn, which matters twice. It then runs on the main thread, where the clicks touch the view, so a plain field needs no locking. It also runs after AddBookshelfActionV395 or AddBookshelfErrorConsumerV395 has handled the result, so no click can slip in between the handling and the reset. I write it as an anonymous Action, which needs one import.

Take a book with id "42" whose icon starts unselected. The first tap selects the icon and sends one add, both now and afterwards. If a second tap comes while that add is pending, the present lines find isSelected() true and show the added toast; if the request then fails, that message was wrong. With the flag, the second tap finds addRunning true and returns with no toast and no request. After the result addRunning is false again, and a third tap goes by the icon's state: selected gives the toast, unselected sends a new add. The error consumer probably deselects the icon, since it is handed the icon, but that still has to be checked; if it does not, a retry is blocked today in just the same way.

A null icon is allowed by the existing checks. In that case nothing can be marked selected, so at present every tap during the wait sends another add. With the flag at the front those extra taps are dropped too, which matches what is wanted. An icon that the shelf query has selected while no add is running still gets the toast at once.

The flag belongs to one consumer. The adapter subscribes a new ShelfAddConsumer with the shelf icon, itself and the item, so a row that is bound again during a request probably gets a fresh one, and its taps are judged by the icon alone as they are now. A static set of book ids would cover that case, but it would outlive the screen, and an entry that was never removed would silence a book for the rest of the session. I prefer the narrow version. The constructor stays as it is, so that call is unaffected.

The header, the flow description above the class and the comment on the early selection all need to mention the waiting state. A test should hold the add open, tap twice and expect one request and no toast, then finish it once with success and once with an error, and check that the next tap follows the icon's state again.

@@ -1,6 +1,8 @@
 /*
- * Handles a throttled click on a recommendation's shelf icon. If the icon is already selected
- * (ShelfStateConsumer sets this from the shelf query), it only shows a toast. Otherwise it marks
+ * Handles a throttled click on a recommendation's shelf icon. A click that arrives while an add
+ * sent by this consumer is still running is ignored, because its outcome is not known yet. If the
+ * icon is already selected (ShelfStateConsumer sets this from the shelf query), it only shows a
+ * toast. Otherwise it marks
  * the icon selected, tags it with the book id, and asks BookShelfManager to add a single READ
  * draft for the current user. The result is delivered on the main thread to
  * AddBookshelfActionV395, or on error to AddBookshelfErrorConsumerV395 together with the icon and
@@ -22,12 +24,14 @@
 
 import ebooks.reader.mytopia.R;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * 加入书架
  *
  * 点击 —> 检查是否已经加入书架 ->
+ *         (加入中)  -》 忽略点击, 等待接口结果
  *         (加入)    -》 toast "已经加入书架"
  *         (未加入) -》 接口 执行加入书架操作
  */
@@ -37,8 +41,17 @@
   public final ChapterEndRecommendLayoutV395.ChapterEndRecommendAdapter capturedAdapter;
   public final ItemDataModel capturedItem;
   
+  // True from the click that sends the add until its result has been handled. Only used on the main
+  // thread: the clicks arrive there and the add is observed there.
+  private boolean addRunning;
+  
   @Override
   public final void accept(Object value) {
+    if (this.addRunning) {
+      // 加入中, 结果未知. The icon is already selected here, so this check has to come before the
+      // selected check, which would claim that the book has been added.
+      return;
+    }
     ImageView bookShelfIcon = this.capturedView;
     if (bookShelfIcon != null && bookShelfIcon.isSelected()) {
       // 已经加入!
@@ -48,8 +61,9 @@
       ItemDataModel item = this.capturedItem;
       ImageView icon = this.capturedView;
       if (icon != null) {
-        // The icon is selected before the request returns, so a second click while it is pending
-        // shows the toast instead of sending another add.
+        // The icon is selected before the request returns, so the click gets a visible answer at
+        // once. Until the result is known, addRunning keeps further clicks from sending another
+        // add or showing the toast.
         icon.setSelected(true);
       }
       if (icon != null) {
@@ -57,11 +71,20 @@
         // shelf-state subscription.
         icon.setTag(item.bookId);
       }
+      this.addRunning = true;
       // 调用api加入书架
       BookShelfManager.getInstance()
         .addBookShelf2(AccountManager.getInstance().getUserIdString(),
           AppUtilsKt.singletonListOf(new BookHistoryDraft(item.bookId, BookKind.READ)))
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Placed after observeOn so that it runs on the main thread, once the result has been
+        // handled below, for success and error alike.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            addRunning = false;
+          }
+        })
         .subscribe(new AddBookshelfActionV395(adapter.outerLayout(), item), new AddBookshelfErrorConsumerV395<>(icon,
           item));
     }
